Paging through a member's home posts with this request is left entirely to each caller. Nothing on the request says that lFromTimeMS is an exclusive cursor where 0 means the newest page, or that an iSize of 0 or less means no limit. Nothing builds the follow-up request either. A caller that passes a cursor of 0 by mistake, or the same cursor again, quietly restarts or repeats a page. The request should document its paging meaning, say whether a result was the last page, and build the next page's request safely. The wire format must not change.

The request carries four values: a tId, an lDomiId naming whose home page is wanted, an lFromTimeMS and an iSize. writeTo puts them on tags 0 to 3, readFrom reads them back, and parceling reuses the same bytes. None of the code says what lFromTimeMS and iSize mean for paging. The fields are bare public longs and ints that start at 0. From how the backend probably treats them, the meaning is clear enough. A post is taken when lFromTimeMS is 0 or the post's lCreateAtMS is strictly less than lFromTimeMS. Posts are taken while iSize is 0 or less, or while fewer than iSize have been collected. So lFromTimeMS is an exclusive upper bound with 0 meaning "start from the newest", and iSize is a cap with non-positive meaning "everything".

A caller such as the profile presenter builds each request by hand through the four-argument constructor. To load the next page it has to take the oldest post's creation time, pass it as lFromTimeMS and carry the other three values across. It gets no help doing so. Two mistakes are easy and silent. If the cursor is 0, because the oldest post's time was never read or a default slipped through, the server serves the newest page again. If the cursor does not move backwards, the same page or an overlapping one comes back. An endless scroll then loops over the same posts. Nothing fails; the list just repeats.

I want four small additions that rest on this request's own paging meaning, plus comments that state it. isFirstPage tells whether the request starts from the newest posts. hasSizeLimit tells whether iSize caps the page. isLastPage takes how many posts a response returned and says whether there is nothing more to ask for. nextPage takes the creation time of the oldest post on the page just received and returns the request for the following page.

nextPage returns a fresh instance built through the existing four-argument constructor, not a clone with one field changed. clone is a shallow Object.clone. Going through it would force a cast and hide that tId is shared. The constructor keeps the carried-over fields explicit. tId is still the same object, and I say so in the comment rather than deep-copy it, since the request is sent and then discarded. nextPage validates the cursor. A value of 0 or less throws IllegalArgumentException, because 0 would restart from the top. When the current request is not the first page, a value that is not strictly below the current lFromTimeMS also throws, because the page would not advance. I could instead clamp or return null, but a caller that hits either case has a bug. Failing loudly at the point of the mistake is better than a quiet loop.

Here is an example. Take a request with lFromTimeMS 0 and iSize 20 whose response holds 20 posts, the oldest created at 1700000000500. Today the caller must write new GetHomePagePostInfoReq(tId, lDomiId, 1700000000500, 20) itself. With the new lines, isLastPage(20) is false, and nextPage(1700000000500) yields a request with lFromTimeMS 1700000000500 and iSize 20, with tId and lDomiId unchanged. Suppose that next response holds 7 posts. isLastPage(7) is true and the caller stops. Calling nextPage(1700000000500) on the second request throws, because the cursor equals lFromTimeMS instead of preceding it. nextPage(0) throws on either request.

There are edge cases. With iSize 0 or less the server returns everything, so isLastPage answers true for any count and nextPage is never needed, though it stays legal. When a page comes back holding exactly iSize posts, isLastPage says false. The next request may then return nothing, which costs one empty round trip but is correct. The cursor is strictly exclusive, so several posts sharing the boundary millisecond could probably be split across pages with some skipped. That comes from how the server compares, and fixing it would need a wire change, which is out of scope. isLastPage does not reject a negative count; a negative count is below any positive iSize, so it reads as the last page, which is harmless.

Nothing on the wire changes. writeTo, readFrom, the tags, the parcel bytes, equals and hashCode stay exactly as they are. The new methods are not fields, so display and the encoding are untouched. The public fields keep their names and defaults, so the backend's reads of req.lFromTimeMS, req.iSize and req.lDomiId and the presenter's constructor call still compile and behave the same. The class comment gains two sentences on the paging meaning, and the two fields get short comments. No existing comment becomes false.

A test should pin down several things. nextPage carries tId, lDomiId and iSize and sets lFromTimeMS to the given time. It throws for 0, for a negative value, and for a value equal to or above a non-zero lFromTimeMS. It accepts any positive value when the current request is the first page. isLastPage should be checked at counts below, at and above iSize, and with iSize 0 and a negative iSize. A parcel round trip of a request built by nextPage should come back equal to it, which confirms the encoding is unaffected.

@@ -5,6 +5,10 @@
  * writeToParcel writes the encoded bytes as one array, and CREATOR decodes that array into a new
  * instance with readFrom. cache_tId is a static template shared by all instances and is touched
  * only while decoding.
+ *
+ * For paging, lFromTimeMS is an exclusive upper bound on post creation time, with 0 asking for the
+ * newest posts, and iSize caps the page, with 0 or less asking for no cap. nextPage builds the
+ * request for the following page and isLastPage tells when there is nothing more to ask for.
  */
 package com.duowan.DOMI;
 
@@ -44,7 +48,13 @@
      */
     static UserId cache_tId;
     public long lDomiId = 0;
+    /**
+     * Exclusive upper bound on post creation time in milliseconds; 0 asks for the newest posts.
+     */
     public long lFromTimeMS = 0;
+    /**
+     * Most posts to return in one page; 0 or less asks for every remaining post.
+     */
     public int iSize = 0;
     public UserId tId = null;
 
@@ -109,6 +119,28 @@
         this.iSize = i;
     }
 
+    /**
+     * True when this request starts from the newest posts rather than continuing from a cursor.
+     */
+    public boolean isFirstPage() {
+        return this.lFromTimeMS == 0;
+    }
+
+    /**
+     * True when iSize caps the page; a size of 0 or less asks for every remaining post.
+     */
+    public boolean hasSizeLimit() {
+        return this.iSize > 0;
+    }
+
+    /**
+     * True when a response holding iReturned posts leaves nothing more to fetch. Without a cap
+     * every response is the last; with one, a page shorter than iSize is the last.
+     */
+    public boolean isLastPage(int iReturned) {
+        return !hasSizeLimit() || iReturned < this.iSize;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -132,6 +164,22 @@
         } catch (CloneNotSupportedException unused) {
         }
         return obj;
+    }
+
+    /**
+     * Builds the request for the page after the one this request returned, given the creation time
+     * of the oldest post on it. tId, lDomiId and iSize carry over, with tId shared rather than
+     * copied. The cursor must move strictly backwards: 0 would restart from the newest posts and an
+     * unchanged cursor would return the same page again, so both throw IllegalArgumentException.
+     */
+    public GetHomePagePostInfoReq nextPage(long lOldestCreateAtMS) {
+        if (lOldestCreateAtMS <= 0) {
+            throw new IllegalArgumentException("lOldestCreateAtMS must be positive: " + lOldestCreateAtMS);
+        }
+        if (!isFirstPage() && lOldestCreateAtMS >= this.lFromTimeMS) {
+            throw new IllegalArgumentException("lOldestCreateAtMS " + lOldestCreateAtMS + " does not precede lFromTimeMS " + this.lFromTimeMS);
+        }
+        return new GetHomePagePostInfoReq(this.tId, this.lDomiId, lOldestCreateAtMS, this.iSize);
     }
 
     /**
